Changing customer details or a customer's status works on one record per request, so a caller with many records sends many requests and collects the outcomes itself. Please let one request cover many records: POST /v1/customerInfo/batch/modify with a JSON array of customer entries, and POST /v1/customerInfo/batch/status?status=… with a JSON array of ids. The answer must report each entry's outcome in request order, and one failing entry must not stop or hide the rest. Lists over 200 entries get a 400 and change nothing. The existing single-record calls must behave exactly as now.

The two write methods that matter here are thin. modifyCustomerInfo takes one CustomerInfoReqDto from the request body and returns whatever customerInfoApi.modifyCustomerInfo gives back. customerStateChanges takes one id and one status and does the same with its own delegate method. Neither signature has room for a second record, so somebody who wants to disable eighty customers sends eighty requests and keeps count of which ones went through.

The need comes from the shape of those signatures, not from a fault in the delegate calls. The controller can therefore meet it by calling the same delegate methods once per entry. That keeps the rules for what a valid modification or status is exactly where they are, because each entry goes through the same method as a single request. It saves the caller round trips, though the delegate still does one piece of work per record.

The obvious alternative is to put a list method on ICustomerInfoApi and forward to it in the usual one-line way. That could allow one transaction or one bulk statement. It also means a change to a shared interface, and every class implementing it would have to supply the method, including the delegate bean selected by the project property. I prefer to offer the feature in this class first. If the loop proves too slow, a bulk delegate method can later sit behind the same two paths.

The paths hang off the class mapping /v1/customerInfo, as /batch/modify and /batch/status. I use POST for both because each carries a JSON array in its body. The status goes in as a required request parameter, since one value applies to every id, and that avoids a new request type holding only a list and a number. The inherited mappings probably contain no literal batch segment, but that should be checked against the interfaces before release.

The hard part is failure in the middle. Suppose ids 11, 12 and 13 are sent with status 2 and the call for 12 throws. In a plain loop the exception would leave the method after 11 has already been changed, 13 would never be tried, and the caller would see one error that says nothing about either. That is worse than the single calls, where each request at least has its own answer. So the loop has to catch per entry and carry on.

With the new code that same request gives three results. Index 0 has answered true and the delegate's response for 11, index 1 has answered false and a null response, and index 2 has answered true and the response for 13. The HTTP status is 200, because the batch itself was processed. Today the caller gets there only with three separate customerStateChanges requests, (11, 2), (12, 2) and (13, 2), and sees the middle one fail on its own.

I name the flag answered, not success, on purpose. The delegate returns a RestResponse, and such an object can probably report a business failure without any exception. This class does not inspect that today and I do not want it to start guessing. So answered only says that the delegate returned, and the response is passed along untouched for the caller to read as it would after a single call. The comment on the result type has to state this plainly.

The opposite case needs equal care. When a call throws, the record is not necessarily unchanged; a timeout, for instance, can arrive after the work is done. The result type therefore says that the state is not known. I also keep the exception text out of the answer, since it can be anything from a useful message to an internal detail. The full exception goes to the log with the operation name and entry index, so the catch does not lose the cause.

For the log I take java.util.logging from the standard library, which needs no dependency beyond what the class has. I catch RuntimeException only. The delegate methods are called today from methods that declare no checked exceptions, so there is nothing else of that sort to catch, and an Error such as exhausted memory should still end the request instead of being recorded as one bad entry.

Entries run one after another inside one request, so the length needs a ceiling. I set it at 200, which is a judgement and easy to move because it is one constant. The check comes before the loop and uses a strict greater-than: 200 entries are processed, while 201 give a 400 with an empty body and no delegate call at all. Cutting the list short would be the wrong choice, because a caller might believe the tail had been applied.

Small inputs fall out naturally. An empty array passes the size check, runs no iterations and returns an empty array with 200. Repeated ids are not merged: [11, 11] leads to two calls and two results, because silently dropping one would break the match between request positions and results. A null element is handed to the delegate like any other value, and if that throws it becomes one unanswered entry. The index is part of each result so that a client can filter out failures and still know which entries they were.

Both public methods need the same loop, so it belongs in one private generic helper that takes the list and a Function from an entry to a RestResponse<Void>. The modify method passes a method reference, and the status method passes a lambda that closes over the status. Two copies of the loop would invite the limit or the catch to drift apart. The result type is a small immutable nested class with getters, so it can be written out as JSON without further setup.

The comment at the top of the file has to change too. It says the controller forwards every call unchanged, returns the delegate's RestResponse as is and performs no checks of its own. None of that holds for the two batch methods, so it should name them as the exception and mention the limit. The existing modifyCustomerInfo and customerStateChanges keep their bodies and signatures, so their callers notice nothing.

Tests should use a stub delegate. One should throw for the middle of three ids and assert the call order, the three indexes, the answered flags and that the outer responses are the very objects the stub returned. One should send 200 entries and expect 200 calls, then 201 and expect a 400 with none. An empty array deserves a case, and so does a modify batch checking that each entry reaches the delegate as bound. A request-level test of both paths would settle the routing.

@@ -3,8 +3,12 @@
  * unchanged, to one of two delegates and returning the delegate's RestResponse as is. Creation,
  * change, removal, sync, callback and status methods go to customerInfoApi, and every query method
  * from queryById down goes to customerInfoQueryApi. The controller keeps no state beyond those two
- * injected beans and performs no checks of its own. Results, errors and paging rules come from the
- * delegates and Spring's parameter binding.
+ * injected beans. Results, errors and paging rules come from the delegates and Spring's parameter
+ * binding.
+ *
+ * The two batch methods are the exception to plain forwarding. They call the matching single-record
+ * method of customerInfoApi once per entry and answer with one BatchItemResult per entry. Their
+ * limit of MAX_BATCH_SIZE entries is the only check made in this class.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -23,13 +27,19 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerInfoQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,6 +48,14 @@
 @RestController
 @RequestMapping("/v1/customerInfo")
 public class CustomerInfoRest implements ICustomerInfoApi, ICustomerInfoQueryApi {
+    private static final Logger LOGGER = Logger.getLogger(CustomerInfoRest.class.getName());
+
+    /**
+     * Batch entries are handled one after another inside a single request, so their number is
+     * capped. A longer list is refused as a whole, never cut short.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     /**
      * The bean is looked up by a name built from the ralrorix.dg.base.project property. This
      * controller implements ICustomerInfoApi itself, so an injection by type could also match this
@@ -73,6 +91,16 @@
     }
 
     /**
+     * Applies modifyCustomerInfo to each entry in list order. A failing entry does not stop the
+     * ones after it, and nothing here undoes the ones before it.
+     */
+    @PostMapping("/batch/modify")
+    public ResponseEntity<List<BatchItemResult>> modifyCustomerInfoBatch(
+        @RequestBody List<CustomerInfoReqDto> modifyReqDtoList) {
+        return runBatch("modifyCustomerInfo", modifyReqDtoList, customerInfoApi::modifyCustomerInfo);
+    }
+
+    /**
      * ids is taken from the ids path segment as one string and passed on unsplit. Any parsing into
      * separate ids happens in the delegate.
      */
@@ -121,6 +149,16 @@
     @Override
     public RestResponse<Void> customerStateChanges(Long id, Integer status) {
         return customerInfoApi.customerStateChanges(id, status);
+    }
+
+    /**
+     * Applies customerStateChanges with the same status to each id in list order. Repeated ids are
+     * not merged, so results always line up with the ids that were sent.
+     */
+    @PostMapping("/batch/status")
+    public ResponseEntity<List<BatchItemResult>> customerStateChangesBatch(@RequestBody List<Long> ids,
+        @RequestParam("status") Integer status) {
+        return runBatch("customerStateChanges", ids, id -> customerInfoApi.customerStateChanges(id, status));
     }
 
     @Override
@@ -249,4 +287,54 @@
     public RestResponse<List<CustomerInfoRespDto>> queryUserAcountingCustomer(CustomerQueryReqDto queryReqDto){
         return customerInfoQueryApi.queryUserAcountingCustomer(queryReqDto);
     }
+
+    /**
+     * Calls the delegate once per entry and collects the outcomes in order. An exception is logged
+     * and recorded for its own entry only, since earlier entries may already have been changed.
+     */
+    private <T> ResponseEntity<List<BatchItemResult>> runBatch(String operation, List<T> items,
+        Function<T, RestResponse<Void>> call) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<BatchItemResult> results = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            try {
+                results.add(new BatchItemResult(index, true, call.apply(items.get(index))));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, operation + " failed for batch entry " + index, e);
+                results.add(new BatchItemResult(index, false, null));
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
+     * Outcome of one batch entry. answered only tells that the delegate returned; the response may
+     * still report a failure and has to be read as after a single call. When answered is false the
+     * call threw, response is null and the state of the record is not known.
+     */
+    public static class BatchItemResult {
+        private final int index;
+        private final boolean answered;
+        private final RestResponse<Void> response;
+
+        BatchItemResult(int index, boolean answered, RestResponse<Void> response) {
+            this.index = index;
+            this.answered = answered;
+            this.response = response;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+    }
 }
